Tidy the screen that loads the team types, with no change in what it does. Today the two server column names are written out once for the request and again where the reply is read, the number that marks a loaded list is a bare 1 in two places, and rows are turned into entities deep inside the network callback. Two methods also use a switch for a single case. Each name and code should be stated once, and reading the rows should stand on its own. Requests, results, failure handling and public methods must stay the same.

The screen asks the server for a list of team types and names the columns it wants by putting `qiuDuiLBDM` and `qiuDuiLBMC` into a JSON array. Later, when the reply arrives, the same two strings are typed again to read each row. Nothing ties the two spots together except a comment saying that `onResponse` reads those columns. If someone changes one spelling and not the other, everything still compiles, and the mistake only shows when a reply comes in.

The message code has the same weakness on a smaller scale. The callback sets `msg.what=1`, and `handlerMessage` has `case 1`, with a comment to explain that this is the list. If the two numbers drift apart, the list is built and sent, and then silently ignored. A named constant used on both sides removes that risk and says what the number means, so the comment no longer has to carry it.

The parsing itself is harder to read than its job deserves. Inside the callback there is a success check, then a length check, then a loop, and only inside those does an entity get filled. Each row is also looked up twice with `jsonArray.getJSONObject(i)`, once for the number and once for the text. On top of that, the inner `jsonArray` holds the reply rows while the request side uses the same name for the column list, so one name stands for two different things within one method.

The `jsonArray.length()>0` check adds nothing. The loop starts at 0 and runs while `i` is below the length, so with an empty array it does not execute at all and the list stays empty either way. Dropping the check takes out one level of nesting and leaves the result alone.

I want the row reading in a small private method, `parseTeamTypes`, that takes the rows array and returns the list. It can be static, because it needs nothing from the activity, and that makes it plain that no view is touched while parsing. The callback then reads in order: check success, parse the rows, wrap the list in a message, send it. The method declares `JSONException` and does not catch it, which matters for what happens with bad rows.

I considered a helper that does the whole reply, including the success flag. It would have to return something special for a false flag, probably null, and the callback would then need to test for that. Today a false flag means no message at all, while a true flag with no rows still sends an empty list. Keeping the flag check in the callback preserves that difference without inventing a marker value.

Two ordinary inputs show that the results agree. For a successful reply whose rows are one object with `qiuDuiLBDM` 2 and `qiuDuiLBMC` "A", the present lines pass the length check, run the loop once and send a message with code 1 holding one entity with 2 and "A". The new lines run the same loop once in `parseTeamTypes` and send code 1, now spelled `MSG_TYPES_LOADED`, with the same single entity. For a successful reply with an empty rows array, both send code 1 with an empty list.

The failure case deserves the same care. Suppose the first row is complete and the second lacks `qiuDuiLBMC`. At present `getString` throws on the second row, the callback's catch swallows it, and the entity already added goes nowhere because no message is sent. In the new form the exception leaves `parseTeamTypes` before it returns, so the callback never gets a list and never reaches the send. I have to resist catching inside the loop, since that would start showing partial lists, which is a different behaviour. The comment about the missing key moves with the code and now names `onResponse` as the place that catches.

The list used to be created before the success flag was read. Creating it inside the parsing method means it is no longer allocated for an unsuccessful reply, but nobody could observe that empty list, so nothing else follows from it. The order of the entities also stays, as the loop still walks the rows from the first index upward.

On the request side I keep `put(0, ...)` and `put(1, ...)` with their explicit positions and only swap the literals for `COLUMN_TYPE_ID` and `COLUMN_TYPE_NAME`. The server sees the same two strings in the same order. Switching to the form of `put` without an index would look slightly neater, but that form does not declare `JSONException`, and the surrounding try probably exists for exactly that exception, so it could stop compiling for no real gain.

The two switches each have one case and no default. `OnBuffClick` finishes the screen when the view is `title_back`, and `handlerMessage` fills the list for its one code. A plain `if` says the same in fewer lines, and any other id or code still falls through to nothing. Neither method changes its name or signature, and `handlerMessage` stays an override. The team fragment starts this activity with a bare intent, and the generated binding is parameterised on the class, so keeping the class, its public methods and its bound fields as they are leaves both untouched. The new constants are private and carry no binding annotations.

A test should pin down the four reply shapes: success with one complete row, success with no rows, success with a row missing a column, and a false flag. The first should fill the list with the id and name as given, the second should give an empty list, and the last two should leave the screen without one. An existing test already sets this activity up through Robolectric, so that is a natural home, though how it could supply a canned reply still has to be checked. It would also be worth asserting that the request body lists the two columns in their present order, since that is the part the server depends on.

@@ -50,6 +50,14 @@
 
 public class SelectTeamTypeActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
 
+
+    // Column names the server knows: initDateRequest asks for them and parseTeamTypes reads them
+    // back from each row.
+    private static final String COLUMN_TYPE_ID = "qiuDuiLBDM";
+    private static final String COLUMN_TYPE_NAME = "qiuDuiLBMC";
+
+    // Handler message whose obj is the loaded List of SelectTeamEntity.
+    private static final int MSG_TYPES_LOADED = 1;
 
     @BindView(R.id.select_recy)
     RecyclerView select_recy;
@@ -104,32 +112,27 @@
 
     @OnClick({R.id.title_back})
     public void OnBuffClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
+        if(view.getId()==R.id.title_back){
+            finish();
         }
 
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only code 1 is handled; its obj is the list built in onResponse.
-        switch (msg.what){
-            case 1:
-                initRecy((List<SelectTeamEntity>)msg.obj);
-
-                break;
+        // Any other code is ignored.
+        if(msg.what==MSG_TYPES_LOADED){
+            initRecy((List<SelectTeamEntity>)msg.obj);
         }
     }
 
     public void initDateRequest(){
         try {
             LinkedHashMap<String,String> map = new LinkedHashMap<>();
-            // Names the two columns that onResponse later reads from each row.
+            // Names the two columns that parseTeamTypes later reads from each row.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0,"qiuDuiLBDM");
-            jsonArray.put(1,"qiuDuiLBMC");
+            jsonArray.put(0,COLUMN_TYPE_ID);
+            jsonArray.put(1,COLUMN_TYPE_NAME);
             // gn and cz are joined into the request URL by joinURL, and LinkedHashMap keeps them
             // in insertion order.
             map.put("gn", "qdlb");
@@ -151,26 +154,12 @@
                         final String string = response.body().string();
                         Log.i("-------------qydl",""+string);
                         JSONObject jsonObject=new JSONObject(string);
-                        List<SelectTeamEntity> list=new ArrayList<>();
                         // When success is false no message is sent and the screen stays empty;
                         // when it is true but rows is empty, an empty list is still sent.
                         if(jsonObject.getBoolean("success")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            if(jsonArray.length()>0){
-                                for (int i=0;i<jsonArray.length();i++){
-                                    SelectTeamEntity teamEntity = new SelectTeamEntity();
-                                    // Each row needs an integer qiuDuiLBDM and a string
-                                    // qiuDuiLBMC; a missing key throws, the catch below swallows
-                                    // it, and the whole list is dropped.
-                                    teamEntity.setQd_dm(jsonArray.getJSONObject(i).getInt("qiuDuiLBDM"));
-
-                                    teamEntity.setQd_name(jsonArray.getJSONObject(i).getString("qiuDuiLBMC"));
-                                    list.add(teamEntity);
-                                }
-                            }
                             Message msg=new Message();
-                            msg.obj=list;
-                            msg.what=1;
+                            msg.obj=parseTeamTypes(jsonObject.getJSONArray("rows"));
+                            msg.what=MSG_TYPES_LOADED;
                             // Hands the list to handlerMessage through the handler rather than
                             // touching views from the callback.
                             handler.sendMessage(msg);
@@ -188,6 +177,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Turns the rows of a reply into entities, in the order received; no rows give an empty list.
+    private static List<SelectTeamEntity> parseTeamTypes(JSONArray rows) throws JSONException {
+        List<SelectTeamEntity> list=new ArrayList<>();
+        for (int i=0;i<rows.length();i++){
+            JSONObject row = rows.getJSONObject(i);
+            SelectTeamEntity teamEntity = new SelectTeamEntity();
+            // Each row needs an integer id and a string name; a missing key throws, the catch in
+            // onResponse swallows it, and the whole list is dropped.
+            teamEntity.setQd_dm(row.getInt(COLUMN_TYPE_ID));
+            teamEntity.setQd_name(row.getString(COLUMN_TYPE_NAME));
+            list.add(teamEntity);
+        }
+        return list;
     }
 
     public void initView(){
